NumberPropertyView's setValue works, but its logic is hard to follow. The range check is written out inline twice, once against the view's own bounds and once against the editor's, and the value is reassigned partway through the method. The progress offset from the minimum is computed separately in the constructor and in setValue. The constructor also styles the label and the editor with two identical pairs of calls. Please tidy this so each step is written once and reads plainly. Every shown value, reported value, stored value and the order of widget updates must stay exactly as they are.

Today setValue does five jobs in one run of statements. It stores the incoming value in currentValue. When notify is true it clamps the value to minValue and maxValue. It moves the seek bar by subtracting a local copy of minValue. It then clamps the value a second time against the editor's M and N fields and formats it with the editor's H pattern. Both clamps are written out as Math.max of a lower bound and Math.min of the value and an upper bound. They are the same shape with different bounds, so a reader has to check each one character by character.

The parameter value is also overwritten inside the notify branch. From that point on, value in setValue no longer means what the caller passed. It means what gets shown and reported. Meanwhile currentValue still holds the original, and the comment about setValue(70, true) storing 70 but reporting 50 exists only to explain that split. Reusing the parameter name for a second meaning is the awkward part. Putting the shown value in its own local makes the split visible in the code itself.

The constructor repeats the same idea in two places. The seek bar's maximum is set as maxValue - minValue, and setValue later computes value - min for the progress. Both are the same "offset from minValue" conversion. The theme block also sets text color and size on labelView and then again on unitEditor with identical calls. Neither repetition is a bug today. But if the offset rule or the styling ever changes, both copies must change together, and nothing ties them to each other.

My plan is to add four small private helpers at the end of the class and use them where the repeated code sits now.

The first is a static clamp that takes a value and a lower and upper bound. It returns Math.max(lower, Math.min(value, upper)), which is exactly the expression used in both places now. setValue calls it with minValue and maxValue. The editor helper calls it with the editor's M and N.

The second converts a value to seek bar progress by subtracting minValue. The constructor's setMax and setValue's setProgress both go through it, so the bar's range and its position come from one rule.

The third writes a value into unitEditor. It clamps with M and N and formats with H in Locale.US. The comment about locale independence moves onto this helper, where the formatting now lives.

The fourth applies the theme's e() and f() results to a TextView with unit 0. Both labelView and unitEditor go through it. unitEditor is probably an EditText subclass. It already takes the same setTextColor and setTextSize calls and a setText, so passing it as a TextView should compile, though that is worth confirming once when building.

With these in place, setValue keeps its early return on currentValue == value and still assigns currentValue before anything else. It then computes a local shown value: the clamped value when notify is true, and the raw value otherwise. That single value goes to the seek bar, the editor helper and the listener.

The ordering matters and stays as it is. currentValue is updated before setProgress runs. The existing comment explains why: setProgress reports back through SeekBarListener with fromUser false, and the echo has to meet the equality check. After that the editor text is set, then the listener is called. I read the listener field directly instead of through the numberChangeListener local. It is final, and reading it in the constructor's setValue call still yields null because it is assigned afterwards. That keeps construction silent, as the constructor comment says, and notify is false there anyway.

I considered a second approach: storing the clamped value in currentValue, or clamping on silent calls too. Either would be simpler, but both change behaviour. A silent setValue(70, false) with min 10 and max 50 currently passes 60 to setProgress. The SeekBar itself limits that to its maximum, while the editor text goes through only the M and N clamp. A later setValue(70, true) is currently a no-op because currentValue already holds 70. Keeping the stored value as passed and the shown value separate preserves all of that exactly.

I also chose not to fold the editor clamp into the first clamp. M and N belong to the editor and may be narrower or wider than minValue and maxValue. With notify false, the editor clamp is the only one applied.

Working through two examples with min 10 and max 50. Under the present lines, setValue(70, true) sets currentValue to 70, overwrites value with 50, sets progress 40, writes 50 clamped by M and N into the editor, and reports 50. Under the new lines, currentValue becomes 70, shown is 50, toProgress(50) is 40, and showInEditor(50) writes the same text; the listener receives 50. setValue(25, false) under both versions sets currentValue to 25, uses progress 15, writes 25 after the M and N clamp, and reports nothing because notify is false. The constructor's setMax gets toProgress(50), which is 40, the same as 50 - 10. Int arithmetic is unchanged, so even extreme bounds behave identically.

Nothing outside the class needs to change. The public fields labelView, seekBar, unitEditor, listener, minValue, maxValue and currentValue keep their names and types. SeekBarListener casts its owner to NumberPropertyView and probably reads these fields or calls setValue, and both still work. NumberChangeListener.onValueChanged still receives this and the shown value. All the new helpers are private, so no caller can start depending on them.

The header comment says setValue is the single place that moves both widgets; that remains true, and I extend it to mention that the range limiting, progress offset and editor formatting each live in one helper. The setMax comment gets a pointer to toProgress. The setValue comment about clamping stays and gains a note on the silent case.

A test should pin down the cases above. With min 10 and max 50, setValue(70, true) leaves currentValue at 70, progress at 40 and reports 50. A repeated setValue(70, true) reports nothing. setValue(25, false) gives progress 15, unchanged editor formatting in Locale.US, and no listener call. Constructing the view must not invoke the listener. Detaching should push unitEditor.u() through setValue with notify true. Finally, a value outside M and N but inside minValue and maxValue should show the editor-clamped text while the seek bar and listener still see the unclamped value.

@@ -1,8 +1,11 @@
 /*
  * Builds an inspector row for an integer in a range, shown both as a seek bar and as a
  * unit-suffixed text editor. setValue is the single place that moves both widgets and reports to
- * the NumberChangeListener. SeekBarListener mode 0 feeds drags into it, and detaching from the
- * window pushes the editor's current value through it with notification.
+ * the NumberChangeListener. It settles the displayed value once and hands that same value to the
+ * seek bar, the editor and the listener; the range limiting, the progress offset and the editor
+ * formatting each live in one small helper at the end of the class. SeekBarListener mode 0 feeds
+ * drags into it, and detaching from the window pushes the editor's current value through it with
+ * notification.
  */
 package app.community.feed;
 
@@ -50,14 +53,12 @@
         this.unitEditor = (UnitSelectionEditText) findViewById(R.id.unitSelectionEditText);
         unitEditor.v(unit, value, minValue, maxValue, new ListenerAdapter(this, 11));
 
-        labelView.setTextColor(theme.e());
-        labelView.setTextSize(0, theme.f());
-        unitEditor.setTextColor(theme.e());
-        unitEditor.setTextSize(0, theme.f());
+        applyTheme(labelView, theme);
+        applyTheme(unitEditor, theme);
         labelView.setText(label);
-        // Seek bar progress is an offset from minValue: with min 10 and max 50 the bar runs 0 to
-        // 40, and value 25 sits at progress 15.
-        seekBar.setMax(maxValue - minValue);
+        // Seek bar progress is an offset from minValue (see toProgress): with min 10 and max 50
+        // the bar runs 0 to 40, and value 25 sits at progress 15.
+        seekBar.setMax(toProgress(maxValue));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         // The listener is assigned only after this call, and notify is false here too, so
         // construction never reports a value.
@@ -72,21 +73,14 @@
             return;
         }
         currentValue = value;
-        int min = minValue;
         // Only notifying calls clamp to minValue and maxValue, and currentValue keeps the value as
         // passed; with min 10 and max 50, setValue(70, true) stores 70 but shows and reports 50.
-        if (notify) {
-            value = Math.max(min, Math.min(value, maxValue));
-        }
-        seekBar.setProgress(value - min);
-        UnitSelectionEditText unitSelectionEditText = unitEditor;
-        // The editor text is clamped again to the editor's own M and N bounds and formatted with
-        // its H pattern in Locale.US, so the digits do not depend on the device locale.
-        int max = Math.max(unitSelectionEditText.M, Math.min(value, unitSelectionEditText.N));
-        unitSelectionEditText.setText(String.format(Locale.US, unitSelectionEditText.H, max));
-        NumberChangeListener numberChangeListener = listener;
-        if (numberChangeListener != null && notify) {
-            numberChangeListener.onValueChanged(this, value);
+        // A silent call shows the value as given, so setValue(70, false) passes 60 to setProgress.
+        int shown = notify ? clamp(value, minValue, maxValue) : value;
+        seekBar.setProgress(toProgress(shown));
+        showInEditor(shown);
+        if (listener != null && notify) {
+            listener.onValueChanged(this, shown);
         }
     }
 
@@ -143,4 +137,38 @@
         super.onDetachedFromWindow();
         setValue(unitEditor.u(), true);
     }
+
+    /**
+     * Limits value to the closed range from lower to upper. Used for the view's own minValue and
+     * maxValue and for the editor's M and N bounds, which keeps both checks in the same shape.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * Converts a value to a seek bar progress, which counts from minValue; the bar's max is the
+     * progress of maxValue.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Writes value into the editor, clamped again to the editor's own M and N bounds and formatted
+     * with its H pattern in Locale.US, so the digits do not depend on the device locale.
+     */
+    private void showInEditor(int value) {
+        UnitSelectionEditText editor = unitEditor;
+        editor.setText(String.format(Locale.US, editor.H, clamp(value, editor.M, editor.N)));
+    }
+
+    /**
+     * Styles a text view of this row with the color from theme.e() and the size from theme.f(),
+     * the same way for the label and the editor.
+     */
+    private static void applyTheme(TextView view, hl theme) {
+        view.setTextColor(theme.e());
+        view.setTextSize(0, theme.f());
+    }
 }
